The moderation screen has two lists, appeals and cases, and each has its own "nothing here" label. Every caller has to show and hide four views by hand to keep each list and its label in step. A list and its label should never be visible at the same time, so the binding should offer one call that switches each pair together.

Right now the binding only holds references. `getRoot` returns the NestedScrollView, and `bind` looks up the children and hands them to the constructor. Nothing ties `contentAppealList` to `noContentAppeals`, or `contentCaseList` to `noContentCases`. So every fragment that refreshes the queue has to set four visibilities itself. The field comment already warns that the two RecyclerViews share a type and can be mixed up without any compile error. Pairing each list with the wrong label by hand is just as easy, and it also compiles without complaint.

I want the pairing to live next to the fields it concerns. I will add a public method that takes one "is empty" flag per list. It delegates to a private static helper that takes a RecyclerView, its TextView and the flag. With one helper, the show and hide rule is written once, and the only place a pairing is spelled out is the two calls inside the public method. I prefer this to separate `showAppeals` and `showCases` methods, because one call per refresh keeps both sections consistent. I also prefer flags to item counts, because callers may know emptiness from an adapter or from a response, and a boolean fits both.

I use `View.GONE` rather than `View.INVISIBLE`. The views most likely sit in a vertical layout inside the scroll view, and a hidden list should not leave a blank gap. `View` is already imported, so no import is needed. `progress`, `statusNotice` and `contentQueue` are left alone, since loading and error display are separate concerns. Existing constructors, `inflate` and `bind` behave exactly as before. The method only acts when it is called.

Example: calling it with appealsEmpty true and casesEmpty false sets `contentAppealList` to GONE, `noContentAppeals` to VISIBLE, `contentCaseList` to VISIBLE and `noContentCases` to GONE. Today the same situation changes no visibility unless the caller remembers all four setters. A test should check both pairs for all four flag combinations, and confirm that a list and its label never share the same visibility.

@@ -77,6 +77,15 @@
     return rootView;
   }
 
+  /**
+   * Shows each list or its empty-state label, never both: an empty list is hidden and its label
+   * shown, a non-empty list is shown and its label hidden.
+   */
+  public void showEmptyStates(boolean appealsEmpty, boolean casesEmpty) {
+    toggleEmpty(contentAppealList, noContentAppeals, appealsEmpty);
+    toggleEmpty(contentCaseList, noContentCases, casesEmpty);
+  }
+
   @NonNull
   public static ContentQueueBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -101,4 +110,10 @@
         RequiredViews.find(rootView, AppResources.Id.progress),
         RequiredViews.find(rootView, AppResources.Id.statusNotice));
   }
+
+  private static void toggleEmpty(@NonNull RecyclerView list, @NonNull TextView emptyLabel,
+      boolean isEmpty) {
+    list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    emptyLabel.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+  }
 }
